The skill selection dialog always opens on the governor tab at the top of the list. When the current pick is a general skill, the player sees no checked row and can think the pick is lost. Make the dialog open on the tab that holds the current pick, with that row in view. Each tab should also come back where the player left it, instead of sharing one scroll position. A tab visited for the first time starts at the pick if it is there, otherwise at the top. With no pick, or one on neither tab, the governor tab still opens first. Callers must then supply both skill lists before the view is inflated.

The dialog has two tabs over one RecyclerView, and today its opening state is fixed. onViewInflated marks the governor button active and the general button inactive, then builds the adapter with skills, which is the governor list. The selectedSkill passed in reaches the adapter, but it has no say in which tab opens. That is the root of the problem: the code knows the pick and never asks which list it belongs to.

An example shows the effect. Say the governor list holds ids 11, 12 and 13, the general list holds ids 21, 22, 23 and 24, and the dialog opens with skill 24 selected. The present lines activate the governor tab and bind rows 11 to 13. The bind code compares each id with 24, so every radio button is unchecked. The pick is still safe in the adapter, but to the player the dialog looks as if nothing was chosen.

The second weakness is in onClick. Both branches set the tab states and swap the list, and neither deals with the scroll position. The same RecyclerView serves both tabs, so an offset reached in one list probably carries over to the other. A player who scrolls down the general skills and looks at the governor ones then lands somewhere arbitrary, and loses the place on the way back too.

I treat these as one need: the list should stand where the player expects it whenever a tab appears. That calls for a little state per tab, so I group a button, its divider and its remembered scroll state in a small SkillTab class and keep a reference to the active one. The alternative is a pair of loose scroll fields beside the existing button and divider fields, but then every step has to pick the right one of two by a boolean. The existing public view fields stay as they are, and the tabs are simply built from them.

To choose the opening tab I look for the pick in both lists through the adapter, which already receives selectedSkill. The general tab opens only when the pick is on the general list and not on the governor list. In every other case the governor tab opens, which covers no pick, a pick on neither list and a pick on both. That keeps today's opening for anyone who has not chosen yet.

With the example above, the search through skills gives RecyclerView.NO_POSITION and the search through generalSkills gives index 3. The general tab becomes active, its list goes into the adapter, and the layout manager is asked to scroll to position 3, so skill 24 is checked and in view. With selectedSkill set to 12 instead, the governor search gives 1, the governor tab opens as it does now, and the scroll target is position 1.

The search has to agree with what the row shows. The bind code decides the checked state by comparing ids with == after a null check on selectedSkill. If I wrote that comparison a second time, the two could drift apart and the dialog might scroll to a row that is not checked. So the test moves into one isSelected method on the adapter, used by both the bind code and the search. The comparison itself is unchanged, so rows are checked exactly as before.

For remembering the place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The LinearLayoutManager already set on the recycler records its anchor row and offset there, so a half-visible row comes back half visible. Tracking the first visible position and its pixel offset by hand would repeat that work for no gain. The saved Parcelable stays in memory inside the SkillTab and is never written anywhere.

Order matters in the switch. The state of the tab being left has to be taken before the list is swapped, because afterwards the layout manager would be describing another list. I also stop any scrolling first. A fling that is still running when the player taps the other tab would otherwise go on moving the new list and spoil the restored place. Only then does the new tab open, with its list swapped in before it is positioned.

A tab with no saved state is being shown for the first time, and there the list goes to the pick if it is on that list and to position 0 if not. The explicit 0 is needed: without it the first visit to the second tab would start from wherever the first one was scrolled. Once a tab has been left, its saved state wins over the pick. A player who returns wants the place they left, and jumping to the checked row each time would fight that.

The search for the pick uses the adapter's selectedSkill and not the fragment's field. The file's own comments say the field is only the initial selection and later picks live in the adapter. At opening time the two are the same object, but on a later first visit to the other tab they may differ. If the player has just picked something that appears on both lists, the current pick is the right target.

One thing changes for callers. So far onViewInflated needs only skills and selectedSkill, and now it also needs generalSkills to choose the tab. GreatManCreateFragment assigns selectedSkill and generalSkills before it assigns skills, so a caller that already has skills in place in time has the general list in place as well. The comment at the top of the file names the fields to be set early and has to include this one. A null list is treated as not holding the pick, so a caller that leaves generalSkills unset still gets the governor tab.

The comment that calls the governor skills "shown first" also stops being true in general, so it needs new wording, and the one on selectedSkill should say that it now affects the opening tab. The description of showSkillList stays correct: it still swaps the list and rebinds the rows, and positioning is handled beside it. The sound on a tab tap stays in onClick, because opening the dialog goes through the same tab code and should not play it.

A test should pin the opening choice with a pick on the governor list only, on the general list only, on both, on neither, and with no pick at all. It should check that the target row is the one the bind code would check. A second group should scroll one tab, switch away and back, and expect the first visible row to be unchanged, while the other tab's first visit starts at the top when it does not hold the pick. A last case should open with a null general list and expect the governor tab.

@@ -2,14 +2,16 @@
  * Shows a dialog with governor and general tabs over one RecyclerView of skills, each row with a
  * radio button. The adapter holds the current selection: SkillClickListener changes it and
  * getResult returns it. Switching tabs only swaps the adapter's list, so a pick made on one tab
- * survives a switch. onViewInflated reads skills and selectedSkill, so the caller sets them before
- * the view is inflated.
+ * survives a switch. The dialog opens on the tab that holds the initial selection, with its row in
+ * view, and each tab keeps its own scroll position while the dialog is open. onViewInflated reads
+ * skills, generalSkills and selectedSkill, so the caller sets them before the view is inflated.
  */
 package app.meldenor.avatar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,26 @@
     public IOButton generalButton;
     public ImageView generalDivider;
     /**
-     * Governor skills, shown first; generalSkills backs the other tab.
+     * Governor skills; generalSkills backs the other tab. The governor tab opens first unless only
+     * generalSkills holds the initial selection.
      */
     public ArrayList<GreatManEntity.Skill> skills;
     public ArrayList<GreatManEntity.Skill> generalSkills;
     /**
-     * Initial selection only; later picks live in the adapter's selectedSkill.
+     * Initial selection only; later picks live in the adapter's selectedSkill. It also decides
+     * which tab the dialog opens on.
      */
     public GreatManEntity.Skill selectedSkill;
     public RecyclerView skillRecycler;
+    /**
+     * The two tabs, built in onViewInflated from the buttons and dividers above.
+     */
+    public SkillTab governorTab;
+    public SkillTab generalTab;
+    /**
+     * The tab whose skills the list shows now.
+     */
+    public SkillTab activeTab;
 
     @Override
     public void onViewInflated(View view) {
@@ -61,15 +74,17 @@
         generalButton.setSkipAnimation(true);
         generalButton.setOnClickListener(this);
 
-        // The governor tab starts active, matching the adapter being built with the governor list.
-        setTabState(governorButton, governmentDivider, true);
-        setTabState(generalButton, generalDivider, false);
+        governorTab = new SkillTab(governorButton, governmentDivider);
+        generalTab = new SkillTab(generalButton, generalDivider);
 
 
         skillRecycler = view.findViewById(R.id.recycler);
         skillRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
         SkillAdapter skillAdapter = new SkillAdapter(getContext(), skills, selectedSkill);
         skillRecycler.setAdapter(skillAdapter);
+
+        // Needs the adapter in place: it knows the selection and receives the tab's list.
+        openTab(findOpeningTab());
     }
 
     /**
@@ -86,6 +101,58 @@
             button.setTextColor(getResources().getColor(R.color.TextColorVillageMenus));
             button.setEnabled(true);
             divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tab whose list holds the selection. The governor tab is used when both lists hold it,
+     * when neither does and when nothing is selected.
+     */
+    public final SkillTab findOpeningTab() {
+        SkillAdapter adapter = (SkillAdapter) skillRecycler.getAdapter();
+        boolean onGovernor = adapter.findSelected(skills) != RecyclerView.NO_POSITION;
+        boolean onGeneral = adapter.findSelected(generalSkills) != RecyclerView.NO_POSITION;
+        if(onGeneral && !onGovernor) {
+            return generalTab;
+        }
+        return governorTab;
+    }
+
+    /**
+     * Leaves the active tab for the given one, remembering where the list of the old tab stood.
+     */
+    public final void switchTab(SkillTab tab) {
+        // A fling still running would go on moving the list of the new tab.
+        skillRecycler.stopScroll();
+        // Saved before the swap, while the layout still describes the old tab's list.
+        activeTab.scrollState = skillRecycler.getLayoutManager().onSaveInstanceState();
+        openTab(tab);
+    }
+
+    /**
+     * Marks the tab as active, shows its skills and puts the list in the right place.
+     */
+    public final void openTab(SkillTab tab) {
+        activeTab = tab;
+        setTabState(governorTab.button, governorTab.divider, tab == governorTab);
+        setTabState(generalTab.button, generalTab.divider, tab == generalTab);
+        showSkillList(tab == governorTab);
+        placeList(tab);
+    }
+
+    /**
+     * Returns the list to where the tab was left. A tab shown for the first time starts at the
+     * selected skill, or at the top when the selection is not on its list.
+     */
+    public final void placeList(SkillTab tab) {
+        RecyclerView.LayoutManager layoutManager = skillRecycler.getLayoutManager();
+        if(tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            SkillAdapter adapter = (SkillAdapter) skillRecycler.getAdapter();
+            int position = adapter.findSelected(adapter.skills);
+            // The explicit 0 keeps the other tab's scroll position from carrying over.
+            layoutManager.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
         }
     }
 
@@ -110,15 +177,11 @@
         switch (view.getId()) {
             case R.id.governor_button:
                 soundFx.playSound();
-                setTabState(governorButton, governmentDivider, true);
-                setTabState(generalButton, generalDivider, false);
-                showSkillList(true);
+                switchTab(governorTab);
                 break;
             case R.id.general_button:
                 soundFx.playSound();
-                setTabState(governorButton, governmentDivider, false);
-                setTabState(generalButton, generalDivider, true);
-                showSkillList(false);
+                switchTab(generalTab);
                 break;
             default:
                 // Any other view goes to ButtonDialog's own click handling.
@@ -141,6 +204,25 @@
             resultBundle.putSerializable("result_avatar", toReturn);
         }
         return resultBundle;
+    }
+
+
+    /**
+     * One tab of the dialog: its button, its divider and the place where its list was left.
+     */
+    public static class SkillTab {
+        public final IOButton button;
+        public final ImageView divider;
+        /**
+         * Layout state saved when the tab is left; null until then.
+         */
+        @Nullable
+        public Parcelable scrollState;
+
+        public SkillTab(IOButton button, ImageView divider) {
+            this.button = button;
+            this.divider = divider;
+        }
     }
 
 
@@ -184,10 +266,30 @@
 
             // The checked state is worked out again on every bind, so rebinding all rows after a
             // pick clears the old check.
-            boolean isSelected = selectedSkill != null && selectedSkill.getId() == skill.getId();
-            holder.radioButton.setChecked(isSelected);
+            holder.radioButton.setChecked(isSelected(skill));
             // A new listener on every bind ties the recycled row to the skill it now shows.
             holder.itemView.setOnClickListener(new SkillClickListener(this, skill));
+        }
+
+        /**
+         * Used for the checked state and for finding the row, so that both always agree.
+         */
+        public boolean isSelected(GreatManEntity.Skill skill) {
+            return selectedSkill != null && selectedSkill.getId() == skill.getId();
+        }
+
+        /**
+         * Position of the selected skill in the given list, which need not be the one shown.
+         * NO_POSITION when the list is null or does not hold it.
+         */
+        public int findSelected(@Nullable ArrayList<GreatManEntity.Skill> candidates) {
+            if(candidates == null) return RecyclerView.NO_POSITION;
+            for(int i = 0; i < candidates.size(); i++) {
+                if(isSelected(candidates.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
